Each value set here ends up, in practice, with range checks built on MIN_VALUE and MAX_VALUE. But MIN_VALUE is 0 in every set, and 0 is the INVALID entry. A check shaped as MIN_VALUE <= v <= MAX_VALUE therefore accepts the "unset" marker as if it were a real platform, channel, geographic designation, client age or content type. The Platform comment even recommends that check as accepting "exactly the listed platforms". Callers need one trustworthy way per set to ask whether a value is a real, in-range entry, and the documentation should stop steering them into the flawed check.

Right now the class is nothing but five annotation types with source retention. Each one holds a MIN_VALUE, a MAX_VALUE and the named constants. None of them carries any logic. Anyone holding a raw int who wants to know whether it belongs to a set has to write the comparison themselves. The only guidance is the comment in Platform, which offers MIN_VALUE <= v <= MAX_VALUE as the check and says it accepts exactly the listed platforms.

That guidance has a hole in it. MIN_VALUE is 0 in Platform, Channel, GeoDesignation, ClientAge and ContentType alike, and 0 is PLATFORM_INVALID, CHANNEL_INVALID, GEO_DESIGNATION_INVALID, CLIENT_AGE_INVALID and CONTENT_TYPE_INVALID respectively. So the recommended check counts the INVALID marker as valid. Strictly, the comment is not wrong that INVALID is a listed constant. What matters is that a value of 0 means "not set", and a check that passes it lets an unset dimension slip through as though it held data. That is the real defect. The constants are fine; the documented way of checking against them is what goes wrong.

Take two values. For a platform value of 0, the recommended check gives 0 <= 0 <= 12, which is true, so an unset platform passes. For a content type of 0, it gives 0 <= 0 <= 1, which is also true, even though CONTENT_TYPE_URL at 1 is the only meaningful entry. Out-of-range values behave as expected: 13 for Platform or 3 for Channel are rejected either way. The bug is confined to the lower edge.

I considered changing MIN_VALUE to 1 so that the range check becomes correct by itself. I am rejecting that. MIN_VALUE is a public constant, and other code probably uses it as the lowest enum number, for example to size arrays or to loop over every entry including INVALID. Moving it would silently shift those callers, and the task is not asking for that difference. Besides, the Platform comment explicitly says MIN_VALUE reuses an existing number, and that number is the INVALID one. So the bounds stay exactly as they are.

The other option the code suggests is to put a checking method inside each annotation type, next to its constants. Annotation types cannot declare ordinary static methods, though: only elements, constants and nested types are allowed. So the checks have to live on the enclosing final class. That class already has a private constructor and exists only to hold the nested types, which makes it the natural home for static helpers. I will add one public static method per set, placed right after the set it checks, so that each one reads next to its constants. Each returns true only when the value is strictly greater than that set's INVALID constant and at most its MAX_VALUE.

That comparison is correct only because every set is gap-free from 0 to MAX_VALUE. The Platform comment already states this for 0 to 12, and the other four sets are visibly contiguous: 0 to 2 for Channel, GeoDesignation and ClientAge, and 0 to 1 for ContentType. For ContentType the check collapses to accepting only 1, which is exactly right. I compare against the INVALID constant rather than a literal 0 so that the meaning stays obvious. I take a plain int parameter, not one marked with the annotation, because the whole point is to check ints of unknown origin. Marking the parameter would suggest the caller has already established membership.

Under the new checks, a platform value of 0 returns false, 12 returns true and 13 returns false. For Channel, 2 returns true, 0 returns false and -1 returns false. Negative inputs were already excluded by the old lower bound and stay excluded here, because the comparison is strictly greater than 0.

Two comments become false and need mending. The private constructor's comment says only the nested constants are meant to be read, which will no longer describe the class once it offers the checks. The Platform comment needs rewriting so that it says plainly that MIN_VALUE 0 is PLATFORM_INVALID, that the bare range check admits that marker, and that the new check is the way to accept only real platforms. The ContentType comment about its range running from 0 to 1 stays true and can be left alone. The top-of-file description that MIN_VALUE and MAX_VALUE bound each set's values also stays true.

Nothing existing changes shape. Every constant keeps its name and value, and the annotations keep their retention and target. Code that uses the constants today compiles and behaves the same. The only visible difference is five new static methods on the outer class and the corrected documentation.

A test should pin each set's boundaries. For each of the five sets it should assert that the INVALID value is rejected, that 1 and MAX_VALUE are accepted, and that MAX_VALUE plus one and -1 are rejected. For Platform it is worth asserting that every constant from PLATFORM_OTHER through PLATFORM_ANDROID is accepted, so that a future gap in numbering would be caught rather than silently accepted by the range logic.

@@ -13,7 +13,8 @@
 
 public final class DeidentifiedWebAnalyticsProtosIntDef {
     /**
-     * The private constructor blocks instances; only the nested constants are meant to be read.
+     * The private constructor blocks instances; only the nested constants and the static validity
+     * checks are meant to be used.
      */
     private DeidentifiedWebAnalyticsProtosIntDef() {
     }
@@ -27,8 +28,9 @@
     public @interface Platform {
         /**
          * MIN_VALUE and MAX_VALUE reuse existing numbers. For example, MAX_VALUE 12 equals
-         * PLATFORM_ANDROID. Because 0 to 12 has no gaps, the check MIN_VALUE <= v <= MAX_VALUE
-         * accepts exactly the listed platforms.
+         * PLATFORM_ANDROID and MIN_VALUE 0 equals PLATFORM_INVALID. Because 0 to 12 has no gaps,
+         * the check MIN_VALUE <= v <= MAX_VALUE accepts every listed constant, including the
+         * INVALID marker; use isValidPlatform to accept only real platforms.
          */
         int MIN_VALUE = 0;
         int MAX_VALUE = 12;
@@ -47,6 +49,14 @@
         int PLATFORM_ANDROID = 12;
     }
 
+    /**
+     * Returns whether {@code value} is a real platform. PLATFORM_INVALID is rejected even though
+     * it equals Platform.MIN_VALUE.
+     */
+    public static boolean isValidPlatform(int value) {
+        return value > Platform.PLATFORM_INVALID && value <= Platform.MAX_VALUE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE_USE)
     public @interface Channel {
@@ -55,6 +65,14 @@
         int CHANNEL_INVALID = 0;
         int CHANNEL_STABLE = 1;
         int CHANNEL_NOT_STABLE = 2;
+    }
+
+    /**
+     * Returns whether {@code value} is a real channel. CHANNEL_INVALID is rejected even though it
+     * equals Channel.MIN_VALUE.
+     */
+    public static boolean isValidChannel(int value) {
+        return value > Channel.CHANNEL_INVALID && value <= Channel.MAX_VALUE;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -67,6 +85,15 @@
         int GEO_DESIGNATION_ROW = 2;
     }
 
+    /**
+     * Returns whether {@code value} is a real geographic designation. GEO_DESIGNATION_INVALID is
+     * rejected even though it equals GeoDesignation.MIN_VALUE.
+     */
+    public static boolean isValidGeoDesignation(int value) {
+        return value > GeoDesignation.GEO_DESIGNATION_INVALID
+                && value <= GeoDesignation.MAX_VALUE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.TYPE_USE)
     public @interface ClientAge {
@@ -75,6 +102,14 @@
         int CLIENT_AGE_INVALID = 0;
         int CLIENT_AGE_RECENT = 1;
         int CLIENT_AGE_NOT_RECENT = 2;
+    }
+
+    /**
+     * Returns whether {@code value} is a real client age. CLIENT_AGE_INVALID is rejected even
+     * though it equals ClientAge.MIN_VALUE.
+     */
+    public static boolean isValidClientAge(int value) {
+        return value > ClientAge.CLIENT_AGE_INVALID && value <= ClientAge.MAX_VALUE;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -88,4 +123,12 @@
         int CONTENT_TYPE_INVALID = 0;
         int CONTENT_TYPE_URL = 1;
     }
+
+    /**
+     * Returns whether {@code value} is a real content type. CONTENT_TYPE_INVALID is rejected even
+     * though it equals ContentType.MIN_VALUE, so only CONTENT_TYPE_URL is accepted today.
+     */
+    public static boolean isValidContentType(int value) {
+        return value > ContentType.CONTENT_TYPE_INVALID && value <= ContentType.MAX_VALUE;
+    }
 }
